The test device can follow the app's screens as the app starts and finishes them, but a test cannot act as the user does when leaving the app. There is no way to press Back, whether to cancel a dialog, go back a screen or close the app. There is no way to press Home and later return from the launcher icon. Tapping the icon again today piles a fresh launcher screen on top instead of bringing back the screen that was left.

The device should support Back, Home and returning from the icon with the lifecycle Android gives. It should also report whether the app is showing, and report no visible texts while it is not.

The device keeps a stack of activity controllers and moves them through their lifecycle the way the system would. `start` pauses the screen on top, sets up the new one and then stops the covered one. `step` pops screens that are finishing, runs `pause().stop().destroy()` on them, and runs `restart().resume()` on the screen underneath. `launch` always reads the package's launch intent and starts a new activity from it. So every way into the app is a fresh start, and the only way a screen leaves is when the app itself finishes it.

That leaves two ordinary user gestures without any model. The first is Back. A test can call `current().onBackPressed()` and then settle, but that skips a showing dialog, which on a device takes the Back press first. Every test would also have to know to do that. The second is Home followed by a return from the launcher. Nothing in the device stops the top screen without covering it with another, and `launch` cannot tell "the app is not running" apart from "the app's screens are behind the launcher".

An example shows the gap. Suppose a test launches, signs in and opens the details screen, so the stack holds two screens with details on top and resumed. If it then calls `launch()` to model coming back from the icon, today `start` pauses details, pushes a brand-new launcher activity and stops details. `current()` now returns the new launcher screen, the stack holds three, and the details screen is never shown again. On a device, Home would pause, save and stop details. The icon would then restart and resume that same details screen, and the stack would stay at two.

I want one piece of state, a flag saying the user has gone home. I considered inferring that from the controllers themselves, for example by asking whether the top activity is stopped. But that depends on controller internals the file does not use anywhere else. The device already decides every lifecycle call itself, so it can simply remember that it sent the app behind the launcher. The flag is private. Callers get a query, `inForeground()`, which is true only when the flag is clear and the stack is not empty. That also covers the case where Back on the last screen has closed the app.

`home()` runs `pause().saveInstanceState(new Bundle()).stop()` on the top controller. That is the order older platform levels use when the launcher covers a screen: pause, save state, stop. Then it sets the flag and settles, because the app's services and threads keep running. `Bundle` becomes a new import. Pressing Home when nothing of the app shows is a test mistake, so it throws an `AssertionError` in the style the rest of the class uses for impossible gestures.

`launch()` gains a branch. When the flag is set and screens remain, it clears the flag, runs `restart().resume()` on the top controller, settles and returns `current()`. Otherwise it clears the flag and starts the launch intent exactly as now. A fresh device still does precisely what it does today, which is how every existing test begins. The only `launch()` call in the existing tests is the first one on a new device, so they are unaffected.

`back()` checks the latest dialog from `ShadowDialog`. If it is showing, `Dialog.onBackPressed()` cancels it when it is cancelable, which is how the system routes the key. Otherwise the top activity's `onBackPressed()` gets the press. That lets fragment back stacks and any override in the app behave as they do on a phone. After that the device settles. The existing `step` loop then pops the finished screen and restarts the one below, so Back needs no lifecycle code of its own. When the finished screen was the last one, the stack empties, `current()` returns null, and `inForeground()` reports false.

The flag has to be respected where screens change on their own. In `step`, a screen that finishes while the user is away was already paused and stopped by `home()`. Pausing and stopping it a second time would replay callbacks the platform never sends twice, so only `destroy()` runs for it then. The screen beneath it must not be restarted either, because the launcher still covers it. When the user later taps the icon, `launch()` restarts whichever screen is then on top.

In `start`, the app may open a screen while it sits behind the launcher, for instance from a notification or a service. The previous top is already stopped, so it must not be paused or stopped again. The new screen comes to the front, so the flag clears. I keep the two `isFinishing` checks evaluated separately around `setup()`, as they are now, and add the remembered away state to both. That way the foreground path behaves exactly as before.

`visibleTexts` currently dereferences `current()` unconditionally. After Back has closed the app, that is a NullPointerException. While the user is away, it would report texts that are not on the screen. Its job is to report what shows, and when the app is not showing, nothing of it shows. So it returns an empty list whenever `inForeground()` is false, and its comment says so. That is the one difference an existing caller could notice, and it only touches cases that crash today.

The comment on `current()` needs a word too. While the user is away it still returns the stopped screen that `launch()` will bring back, which is what a test wants when it inspects state across the trip. The class comment also gains a mention of Back, Home and the return from the launcher, since those are now part of what the device does.

Some edge cases are worth stating. Back or Home while already away, or with an empty stack, throws an `AssertionError` rather than silently doing nothing. A dialog that is not cancelable swallows Back, and the screen stays as it was, just as on a device. If the whole stack finishes while the user is away, the flag stays set but the stack is empty, so the next `launch()` takes the fresh-start branch, as the system would start a new task.

Tests should pin down the following. Back on the details screen returns to the list, and that list activity is the same instance, restarted. Back with a context menu or confirmation dialog showing cancels the dialog and leaves the screen on top. Back on the first screen leaves `inForeground()` false, `current()` null and `visibleTexts()` empty. Home then `launch()` returns the same details activity with the stack depth unchanged. A playing `PlaybackService` keeps playing across Home, since services are untouched and `advance` still drives them.

@@ -14,6 +14,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
@@ -46,8 +47,9 @@
  * The device the app runs on in tests and in the start command: Robolectric is the host, and
  * this class does what the system would around it: it sets the device's ANDROID_ID, creates the
  * manifest's services (started intents reach them, binds get their binders), launches the
- * launcher activity, follows the activities the app starts and finishes, and lets the app's own
- * code run until it settles.
+ * launcher activity, follows the activities the app starts and finishes, lets the user leave the
+ * app with Back or Home and come back to it from the launcher, and lets the app's own code run
+ * until it settles.
  */
 public class Device {
 
@@ -56,6 +58,8 @@
 	public final Application app;
 	private final Map<String, Service> services = new LinkedHashMap<String, Service>();
 	private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<ActivityController<? extends Activity>>();
+	/** Whether the user has gone home, leaving the app's screens stopped behind the launcher. */
+	private boolean away;
 
 	public Device() throws Exception {
 		freshProcess();
@@ -78,8 +82,19 @@
 		return (T) services.get(type.getName());
 	}
 
-	/** Starts the manifest's launcher activity, as tapping the app's icon does, and settles. */
+	/**
+	 * Starts the manifest's launcher activity, as tapping the app's icon does, and settles; when the
+	 * user went home with the app's screens still open, the tap brings them back instead, the one on
+	 * top restarted where it was left.
+	 */
 	public Activity launch() {
+		if (away && !activities.isEmpty()) {
+			away = false;
+			activities.peek().restart().resume();
+			settle();
+			return current();
+		}
+		away = false;
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		start(launch);
 		settle();
@@ -91,12 +106,16 @@
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> previous = activities.peek();
-			if (previous != null && !previous.get().isFinishing()) {
+			// a screen left behind the launcher is already stopped; one the app starts from there
+			// comes to the front
+			boolean wasAway = away;
+			away = false;
+			if (previous != null && !previous.get().isFinishing() && !wasAway) {
 				previous.pause();
 			}
 			activities.push(Robolectric.buildActivity(type, intent).setup());
 			// as on a device, the screen now covered is stopped (restarted when it shows again)
-			if (previous != null && !previous.get().isFinishing()) {
+			if (previous != null && !previous.get().isFinishing() && !wasAway) {
 				previous.stop();
 			}
 		} catch (ClassNotFoundException e) {
@@ -104,7 +123,7 @@
 		}
 	}
 
-	/** The activity on top. */
+	/** The activity on top (while the user is away, the stopped one that launch() brings back). */
 	public Activity current() {
 		return activities.isEmpty() ? null : activities.peek().get();
 	}
@@ -189,8 +208,14 @@
 			changed = true;
 		}
 		while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
-			activities.pop().pause().stop().destroy();
-			if (!activities.isEmpty() && !activities.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> finished = activities.pop();
+			// a screen finishing behind the launcher was paused and stopped when the user went home,
+			// and the one below it stays covered until the app is brought back
+			if (!away) {
+				finished.pause().stop();
+			}
+			finished.destroy();
+			if (!away && !activities.isEmpty() && !activities.peek().get().isFinishing()) {
 				activities.peek().restart().resume();
 			}
 			changed = true;
@@ -221,6 +246,43 @@
 
 	public void tap(int viewId) {
 		tap(current().findViewById(viewId));
+	}
+
+	/**
+	 * Presses Back, then settles: a showing dialog is cancelled if it lets itself be, otherwise the
+	 * top screen handles the press (by default it finishes and the screen below shows again; Back on
+	 * the last screen closes the app).
+	 */
+	public void back() {
+		if (!inForeground()) {
+			throw new AssertionError("the app is not on the screen to take the Back press");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			current().onBackPressed();
+		}
+		settle();
+	}
+
+	/**
+	 * Presses Home, then settles: the top screen is paused, its state saved, and stopped, as Android
+	 * does when the launcher covers it; the app's services and threads go on. launch() brings the
+	 * app back.
+	 */
+	public void home() {
+		if (!inForeground()) {
+			throw new AssertionError("the app is not on the screen to leave");
+		}
+		activities.peek().pause().saveInstanceState(new Bundle()).stop();
+		away = true;
+		settle();
+	}
+
+	/** Whether one of the app's screens is showing (false once the user went home or closed the app). */
+	public boolean inForeground() {
+		return !away && !activities.isEmpty();
 	}
 
 	/** Types into the sign-in screen's fields and taps its button, as a user signs in. */
@@ -253,9 +315,15 @@
 		return panel == null ? null : (Menu) ReflectionHelpers.getField(panel, "menu");
 	}
 
-	/** Texts that are showing: the top activity's and, above it, a showing dialog's. */
+	/**
+	 * Texts that are showing: the top activity's and, above it, a showing dialog's; none while the
+	 * app is not on the screen (the user went home or closed it).
+	 */
 	public List<String> visibleTexts() {
 		List<String> texts = new ArrayList<String>();
+		if (!inForeground()) {
+			return texts;
+		}
 		collect(current().getWindow().getDecorView(), texts);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
